The clock probe can hand out a Date stamp, and it can compare readings taken back to back, but it cannot tell a caller how the clock has moved since a stamp they kept. Report the direction and the distance in milliseconds, leaving existing checks alone.

compareClockReadings2 takes its own reference, timestamp1, and asks for the time again on the very next line. The span it examines is therefore only the gap between two adjacent calls. A clock that is set back while other work runs goes unnoticed unless the step falls inside that gap. The backwards message also gives no amount. The class already returns new Date() to callers, which is a natural reference for a longer span, but nothing here accepts one back.

I want a separate helper, compareClockWithStamp, that takes the caller's Date. Putting a field in the class to remember the last reading would also work, but the header comment says the class has no fields and keeps nothing between calls, and I would rather hold to that. Changing the existing comparison is worse, because its printed text would change for whoever runs it now. The helper reads the clock once and works from a single difference, so the branch taken and the number printed always agree. Calling currentTimeMillis again in each condition could let the two drift apart.

Take a stamp of 1000 and a clock now at 1250. Today compareClockReadings2 starts from 1250, finds that 1250 is not less than 1250, and the 250 milliseconds never enter into it. The new helper gets 250 and prints "Ok, time still moving forward by 250 ms". With the same stamp and a clock set back to 940, the present less-than test sees 940 against 940 and is false, while the helper gets -60 and prints "Time travelling, woo hoo! Back by 60 ms". The sign is flipped for printing so that the wording reads properly.

An equal reading prints "Time stood still!" with no amount, since zero adds nothing. A stamp in the future counts as backwards movement, which is the honest reading of the numbers. A null stamp fails with a NullPointerException, and I leave that as it is. The header comment lists what the helpers do, so it needs to mention this one; its remark about call order still holds, because the caller keeps the stamp. A test can capture standard output with a stamp well in the past and one well in the future, checking the direction and that the amount is positive; the equal case depends on the millisecond and should not be pinned.

@@ -1,8 +1,8 @@
 /*
  * A plain class with no fields, whose helpers each stand alone. Some compare successive wall-clock
- * readings and print the outcome, some return new Date stamps, some always throw a wrapped
- * exception, and some run a ten-pass empty loop. Nothing is kept between calls, so no call order
- * is required.
+ * readings and print the outcome, one compares the clock with a Date stamp that the caller kept,
+ * some return new Date stamps, some always throw a wrapped exception, and some run a ten-pass
+ * empty loop. Nothing is kept between calls, so no call order is required.
  */
 package com.raldetec.bridge.timing4;
 
@@ -32,6 +32,21 @@
 	 */
 	Date makeTimestamp1() {
 		return new Date();
+	}
+
+	/**
+	 * Compares one fresh reading with a stamp taken earlier, and prints the direction together
+	 * with the distance in milliseconds. A stamp in the future counts as time running backwards.
+	 */
+	void compareClockWithStamp(Date earlier) {
+		final long elapsed = System.currentTimeMillis() - earlier.getTime();
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+		}
 	}
 
 	void compareClockReadings2() {
